The stand-in fixture can open the program and press buttons, but it cannot yet drive a dialog all the way through the way a user does. Tests have no way to type into a dialog's fields, wait for a dialog to close, or wait for a result to appear in the output pane. Windows left open by one test stay around for the next. When an action started in the background fails, tests only see a ten-second timeout with no cause. The Swing tree is also read from the test thread. The fixture should cover these steps, read the tree on the Swing thread, and report background failures at once.

The fixture already lets a test start the program, connect it to the stand-in and press buttons. `Dialog(title)` polls `Window.getWindows()` up to 200 times, sleeping 50 ms each time, and fails with "no dialog " plus the title. `Click` and `ClickLater` walk the container with `All`, find the button by its trimmed text, and then press it. `Click` presses on the Swing thread and waits. `ClickLater` hands the press to `Later`, which is a bare `EventQueue.invokeLater`. `Fields` lists the text components in layout order. `Settle` and `Output` round-trip through `OnEdt`.

A test that wants to act like a user still has to do most of the work itself. It can find a dialog's fields but has no sanctioned way to fill them. So each test probably calls `setText` directly, and possibly from the test thread. Nothing waits for a dialog to go away after its OK button is pressed. Nothing waits for the output pane to show a server's reply, even though replies from the stand-in arrive asynchronously. Each test would need its own sleep loop, and each would pick its own timeout.

There is a correctness problem beneath the convenience one. `Dialog` calls `Window.getWindows()`, `isShowing()` and `getTitle()` from the test thread. `Click` and `ClickLater` call `getComponents()` and `getText()` from the test thread too. Swing components are not thread-safe. While the Swing thread is building a dialog, these reads can see a half-built tree. The fix is to do every lookup inside `OnEdt`, which already exists for this purpose.

The second problem is how failures in `Later` jobs are handled. A job passed to `EventQueue.invokeLater` that throws goes to the Swing thread's uncaught-exception handler and nowhere else. Take a test that calls `ClickLater(main, "Connect")` and then `Dialog("X")`. If the button's action throws before the dialog appears, the test thread keeps polling. After 200 rounds of 50 ms, roughly ten seconds, it fails with "no dialog X". The real cause is only in the console. Under the new lines, `Later` wraps the job, records the first `RuntimeException` or `Error` in a static `AtomicReference`, and rethrows it so the console output stays as it is. Every poll then checks that slot first. The same test fails on the next poll, about 50 ms later, with an `AssertionError` whose cause is the original exception.

I want one polling primitive instead of a loop per helper. `Await(failure, probe)` runs the probe on the Swing thread through `OnEdt` up to 200 times with the same 50 ms sleep, and returns the first non-null result. Before each probe, and once more before giving up, it calls `CheckLater`. If nothing turns up, it throws `AssertionError(failure)`. `Dialog` becomes a probe that returns the matching `JDialog` or null, with the failure text "no dialog " + title. That keeps its message and its roughly ten-second limit exactly as today, while moving the window scan onto the Swing thread. Waiting for a dialog to close and waiting for output text are then one-line probes, so all waits share a single timeout and a single way of failing.

I considered wrapping the existing `Dialog` loop in `OnEdt` per iteration and writing similar loops for the new waits. That would leave three copies of the 200/50 constants and three places to forget `CheckLater`. The shared primitive is the smaller surface.

For the button helpers, I factor the lookup into `Button(c, text)`, which scans on the Swing thread and throws "no button " + text as today. `Click` keeps its signature and its behaviour: it looks the button up and presses it on the Swing thread. `ClickLater` has no `throws` clause today, and callers may rely on that. So it catches the checked exceptions that `OnEdt` can raise and turns them into an `AssertionError`. A missing button still throws the same `AssertionError` from `Button`, because `Error` is not caught by `catch (Exception e)`. The press itself still goes through `Later`, now with failure capture.

Filling fields needs care about where assertions are thrown. An `AssertionError` raised inside an `OnEdt` job is not caught by its `catch (Exception e)`. It escapes `invokeAndWait` wrapped in an `InvocationTargetException`, which makes an unreadable failure. So `Type` and `Fill` fetch the field list with `OnEdt(() -> Fields(c))`, check the index or count on the test thread, and only then set text on the Swing thread. `Fields` itself stays as it is, with no `throws` clause, so existing callers still compile.

A user cannot type into a disabled or non-editable field. The private `Enter` helper refuses such a field with an assertion instead of silently setting text a user could never enter. This adds a check and drops none. For example, `Fill(dialog, "name", null, "secret")` sets fields 0 and 2 and leaves field 1 alone. `Fill` with four texts against three fields fails with "4 texts for 3 fields" and changes nothing. `Type(dialog, 5, "x")` against three fields fails with "no field 5 among 3".

`Closed(dialog)` waits until `isShowing()` turns false. It is meant for the step after pressing OK on a dialog opened through `ClickLater`. A failure there reads as "dialog " and the dialog's title followed by "still open". `AwaitOutput(info, text)` polls `GetOutputPane().getText()` and returns the whole output once it contains the text. Tests can then assert on the full output without a separate `Output` call and a race. `Output` itself is unchanged.

`Settle` gains a `CheckLater` call after its round-trip. Once everything queued has run, any failure in a `Later` job is reported there. This sharpens existing tests and loosens none: a test that passed with a silently failing background action was passing by accident.

Windows persist between tests because `StartProgram` builds a fresh `MainWindow` each time without disposing the old one. A stale dialog with the same title could satisfy a later `Dialog` wait. `CloseAll` disposes every window on the Swing thread. It then round-trips once more, so a modal `Later` job unblocked by the disposal can finish, and only then clears the failure slot so leftovers from teardown do not leak into the next test. It answers no dialog on the user's behalf, because choosing an answer belongs in the test.

A few edge cases need attention. `Later` is also called directly by tests, not only through `ClickLater`, and the wrapper must behave the same for them. It still returns at once, and the job still runs on the Swing thread. Modal dialogs opened inside a `Later` job block that job until they close. Any exception after closing is still captured and reported by the next wait or `Settle`. Only the first failure is kept, through `compareAndSet`, because later ones are usually consequences of it. `CheckLater` clears the slot with `getAndSet(null)`, so one failure is reported once. An `Error` such as an `AssertionError` thrown inside a job is rethrown as it is. A `RuntimeException` is wrapped in an `AssertionError` that keeps it as the cause.

A test of the fixture itself should pin down a few things. A `Later` job that throws makes the next `Dialog` wait fail quickly with that exception as the cause, instead of "no dialog". `Fill` with null entries leaves those fields untouched. `Closed` returns once the dialog is disposed. `CloseAll` leaves no showing windows behind.

@@ -27,6 +27,9 @@
 {
    public static StandIn s_Server;
    public static int s_Port, s_SslPort;
+
+   // First failure of a job started with Later, reported by the next wait
+   private static final AtomicReference<Throwable> s_LaterError = new AtomicReference<Throwable>();
 
    // The one stand-in of this test run, started on first use
    public static synchronized StandIn Server() throws Exception
@@ -116,44 +119,95 @@
    // Run an action that opens a modal dialog, without waiting for it
    public static void Later(Runnable job)
    {
-      EventQueue.invokeLater(job);
+      EventQueue.invokeLater(() -> {
+         try
+         {
+            job.run();
+         }
+         catch (RuntimeException | Error e)
+         {
+            s_LaterError.compareAndSet(null, e);
+            throw e;
+         }
+      });
+   }
+
+   // Fail with the error of a job started with Later, if one has failed since the last check
+   public static void CheckLater()
+   {
+      Throwable e = s_LaterError.getAndSet(null);
+      if (e instanceof Error)
+         throw (Error)e;
+      if (e != null)
+         throw new AssertionError("action started with Later failed", e);
+   }
+
+   // Poll on the Swing thread until the probe gives a result, for about ten seconds, failing with this message
+   public static <T> T Await(String failure, Callable<T> probe) throws Exception
+   {
+      for (int i = 0; i < 200; ++i)
+      {
+         CheckLater();
+         T found = OnEdt(probe);
+         if (found != null)
+            return found;
+         Thread.sleep(50);
+      }
+      CheckLater();
+      throw new AssertionError(failure);
    }
 
    // Wait for a visible dialog with this title
    public static JDialog Dialog(String title) throws Exception
    {
-      for (int i = 0; i < 200; ++i)
-      {
+      return Await("no dialog " + title, () -> {
          for (Window w : Window.getWindows())
             if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle()))
                return (JDialog)w;
-         Thread.sleep(50);
-      }
-      throw new AssertionError("no dialog " + title);
+         return null;
+      });
+   }
+
+   // Wait until a dialog has gone, as it does once its answer is accepted
+   public static void Closed(JDialog dialog) throws Exception
+   {
+      Await("dialog " + dialog.getTitle() + " still open", () -> dialog.isShowing() ? null : Boolean.TRUE);
+   }
+
+   // The button with this text inside a container, looked up on the Swing thread
+   public static AbstractButton Button(Container c, String text) throws Exception
+   {
+      AbstractButton found = OnEdt(() -> {
+         for (Component b : All(c, AbstractButton.class))
+            if (((AbstractButton)b).getText().trim().equals(text))
+               return (AbstractButton)b;
+         return null;
+      });
+      if (found == null)
+         throw new AssertionError("no button " + text);
+      return found;
    }
 
    // Press the button with this text inside a container
    public static void Click(Container c, String text) throws Exception
    {
-      for (Component b : All(c, AbstractButton.class))
-         if (((AbstractButton)b).getText().trim().equals(text))
-         {
-            OnEdt(() -> { ((AbstractButton)b).doClick(); return null; });
-            return;
-         }
-      throw new AssertionError("no button " + text);
+      AbstractButton b = Button(c, text);
+      OnEdt(() -> { b.doClick(); return null; });
    }
 
    // Same as Click, for a button whose press opens a modal dialog
    public static void ClickLater(Container c, String text)
    {
-      for (Component b : All(c, AbstractButton.class))
-         if (((AbstractButton)b).getText().trim().equals(text))
-         {
-            Later(() -> ((AbstractButton)b).doClick());
-            return;
-         }
-      throw new AssertionError("no button " + text);
+      AbstractButton b;
+      try
+      {
+         b = Button(c, text);
+      }
+      catch (Exception e)
+      {
+         throw new AssertionError("cannot look up button " + text, e);
+      }
+      Later(() -> b.doClick());
    }
 
    // The text fields of a container, in layout order
@@ -165,6 +219,34 @@
       return fields;
    }
 
+   // Type into the text field at this position in layout order, replacing its contents as a user would
+   public static void Type(Container c, int index, String text) throws Exception
+   {
+      List<JTextComponent> fields = OnEdt(() -> Fields(c));
+      if (index < 0 || index >= fields.size())
+         throw new AssertionError("no field " + index + " among " + fields.size());
+      Enter(fields.get(index), text);
+   }
+
+   // Fill the text fields of a container in layout order; null leaves a field as it is
+   public static void Fill(Container c, String... texts) throws Exception
+   {
+      List<JTextComponent> fields = OnEdt(() -> Fields(c));
+      if (texts.length > fields.size())
+         throw new AssertionError(texts.length + " texts for " + fields.size() + " fields");
+      for (int i = 0; i < texts.length; ++i)
+         if (texts[i] != null)
+            Enter(fields.get(i), texts[i]);
+   }
+
+   // Replace a field's contents, refusing fields a user could not type into
+   private static void Enter(JTextComponent field, String text) throws Exception
+   {
+      if (!OnEdt(() -> field.isEditable() && field.isEnabled()))
+         throw new AssertionError("field not editable for " + text);
+      OnEdt(() -> { field.setText(text); return null; });
+   }
+
    public static List<Component> All(Container c, Class<?> type)
    {
       List<Component> found = new ArrayList<Component>();
@@ -178,14 +260,36 @@
       return found;
    }
 
-   // Wait until the Swing thread has handled everything queued so far
+   // Wait until the Swing thread has handled everything queued so far, failing if a job started with Later failed
    public static void Settle() throws Exception
    {
       OnEdt(() -> null);
+      CheckLater();
    }
 
    public static String Output(GlobalInfo info) throws Exception
    {
       return OnEdt(() -> info.GetOutputPane().getText());
    }
+
+   // Wait until the output pane shows this text and return all of it
+   public static String AwaitOutput(GlobalInfo info, String text) throws Exception
+   {
+      return Await("no output " + text, () -> {
+         String shown = info.GetOutputPane().getText();
+         return shown.contains(text) ? shown : null;
+      });
+   }
+
+   // Dispose every window left open, answering no dialog, so the next test starts without stale ones
+   public static void CloseAll() throws Exception
+   {
+      OnEdt(() -> {
+         for (Window w : Window.getWindows())
+            w.dispose();
+         return null;
+      });
+      OnEdt(() -> null);
+      s_LaterError.set(null);
+   }
 }
